Submitting from the URL bar behaves differently depending on how it is triggered. A hardware Enter press reaches the key handler once for the key-down, once per auto-repeat and once for the key-up, and every one of them submits, so a single press loads the page at least twice. The Enter path also leaves the suggestions view in place, while the editor-action path removes it. Blank or whitespace-only text is submitted as it stands. Every trigger should submit exactly once per press and clean up the same way. Surrounding spaces should be ignored, and blank input should simply put the tab's address back.

There are two submit routes in this listener, `onEditorAction` and `onKey`. They are near copies, and the copies differ. `onKey` switches on the key code alone. For `KEYCODE_ENTER` it hides the keyboard, calls `BrowserActivity.submitUrl` with the bar's text and clears the tab's suggestions. Nothing looks at `event.getAction()` or `event.getRepeatCount()`. A key listener is called for the key-down, for each auto-repeat key-down while the key is held and for the key-up. So one ordinary tap of Enter submits twice, and holding it submits once per repeat and once more on release.

`onEditorAction` has the same blind spot for its key-event case. When `event` is non-null and carries `KEYCODE_ENTER`, the down and the up both satisfy the condition and both submit. For the five IME action ids, the event is usually null and the action fires once, so soft keyboards mostly avoid the problem. That is probably why it has gone unnoticed.

The second drift is in cleanup. `onEditorAction` removes `activity.suggestionsView` from `mBrowserFrame` and calls `BrowserActivity.hideSuggestions` when `suggestionsVisible` is false, then hides the keyboard. `onKey` skips the suggestions step entirely and only hides the keyboard. `onFocusChange` carries a third copy of the same suggestions-and-keyboard block for the focus-lost case. Three copies of one routine, one of them incomplete, is the real root here. Each new trigger invites another slightly different copy.

The third gap is blank input. Both routes pass `activity.urlBar.getText().toString()` straight through. A bar holding "   " calls `submitUrl(activity, "   ")`, and text like "  news  " arrives with its spaces. The clear icon in `onTouch` sets the text to "" while the bar has focus. Tapping it and then pressing Enter therefore submits an empty string. Whatever `submitUrl` makes of that, it is probably not what the user meant.

The plan is to give the listener one private submit routine and route both triggers through it. The routine trims the text and hides suggestions and keyboard through one shared helper. It skips `submitUrl` for blank text, and otherwise submits the trimmed text and clears the current tab's suggestions. The shared helper is the exact block that `onEditorAction` and `onFocusChange` already contain: the `suggestionsVisible` check with its `removeView` and `hideSuggestions` calls, then `hideSoftInputFromWindow`. `onFocusChange` calls the helper in its `!hasFocus` branch. Moving that block keeps its behaviour, and it gives the Enter path the suggestions cleanup it lacks.

For the once-per-press rule I need to decide which event of a press acts. Acting on the key-up is tempting because it ignores repeats for free. But some input methods may deliver only a key-down through the editor action, and those would stop submitting entirely. Acting on the first key-down, meaning `ACTION_DOWN` with a repeat count of 0, is safe for both routes and feels immediate. A small static predicate expresses that rule so both routes read the same way. In `onKey`, Enter is still consumed for every action. Only the first key-down runs the submit, and the Log call moves inside that branch. Consuming the rest keeps today's contract that the editor never sees Enter. If the key-up were let through, the text view might act on half a press.

In `onEditorAction`, the five-way `actionId` comparison moves into a small static predicate, and the Enter-key alternative stays in the condition. When the condition holds and `event` is non-null but is not the first key-down, the method returns true without acting. A null event, the usual case for the IME actions, submits as before. Unmatched actions still return false, so the existing comment stays true.

An alternative would be to keep both copies and add an action check to each. That fixes the double submit, but it leaves `onKey` without the suggestions cleanup and keeps three versions of the cleanup block. Another option is a time-based debounce, for example ignoring a second submit within some interval. I am rejecting that because the key events already say exactly which event begins a press. A timer would also swallow a quick deliberate second submit.

For blank text, the routine calls `activity.urlBar.clearFocus()` instead of submitting. Losing focus runs the existing `onFocusChange(false)` path. With a current tab, that path shows the loading indicator according to progress and calls `activity.showUrl(currentTab.getUrl(), false)`, so the tab's address comes back. It then hides suggestions and keyboard again. The second hide is harmless: removing a view that is no longer a child is a no-op, and `hideSuggestions` probably tolerates a repeat call. Without a current tab the bar stays blank, which matches how the rest of the listener skips tab work. One thing to check is where focus goes after `clearFocus`. On some platform versions, in non-touch mode, focus may jump to the first focusable view, which could be the bar itself. In that case the URL would not be restored, though the keyboard and suggestions would still be hidden.

Examples under the present lines: a hardware Enter tap with "news" in the bar calls `submitUrl(activity, "news")` on the key-down and again on the key-up. Holding the key adds one call per repeat, and the suggestions view is never removed. Under the new lines the same tap makes one call, on the key-down with repeat count 0. The repeats and the key-up return true without acting, and the suggestions view is removed when `suggestionsVisible` is false.

A second example is the text "  news  " submitted from the soft keyboard's Go action with a null event. Today `submitUrl` receives "  news  "; afterwards it receives "news". If the bar holds "   ", today `submitUrl(activity, "   ")` runs. Afterwards nothing is submitted, the tab's suggestions are not cleared, and the bar loses focus so the focus handler restores the tab's URL.

Callers construct the listener with `new SearchBoxListener(this)` and register it for its roles. The constructor, the field and every overridden signature stay as they are, so that keeps working. What a user notices is the single submit per press, trimmed text, no submit on blank text and consistent suggestions cleanup. An edge worth noting is an event-bearing editor action that arrives with `ACTION_UP` only. It used to submit and now is consumed silently. I think that is rare enough, and a double submit is worse. The header comment has to change, because it says both paths pass "the bar's text" to `submitUrl`. I will rewrite it to describe the shared routine, the first-key-down rule and the blank-text behaviour. The comment above the switch in `onKey` also needs rewording.

Tests should pin down four things. A key-down followed by a key-up for Enter must produce one submit. A key-down with repeat count 2 must be consumed without submitting. An editor action with a null event and `IME_ACTION_GO` must still submit once. Whitespace-only text must reach neither `submitUrl` nor `clearSuggestions`, and it must clear the bar's focus. A check that the Enter path now removes the suggestions view when `suggestionsVisible` is false would guard the consistency fix. A check that non-Enter keys still return false from `onKey` would guard the unchanged part.

@@ -2,9 +2,11 @@
  * A single listener object that serves the URL bar in five roles. It keeps the bar's text in step
  * with the current tab and submits the typed text on an editor action or the Enter key. It swaps
  * in the clear icon and hides suggestions on focus changes, and it handles taps on that icon. Both
- * submit paths hide the soft keyboard, pass the bar's text to BrowserActivity.submitUrl and clear
- * the current tab's suggestions. Tab-related work is skipped whenever the tab controller has no
- * current tab.
+ * submit paths share one routine: it hides the suggestions and the soft keyboard, passes the
+ * trimmed text to BrowserActivity.submitUrl and clears the current tab's suggestions. A press of
+ * Enter submits once, on its first key-down; the key-up and auto-repeat events are consumed
+ * without acting. Blank text is never submitted; the bar gives up focus instead, so the tab's URL
+ * comes back. Tab-related work is skipped whenever the tab controller has no current tab.
  */
 package in.lorvatia.ourbrowser.browser.activity;
 
@@ -54,29 +56,28 @@
 	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// Any of these five IME actions, or an event carrying the Enter key code, counts as a
 		// submit. Other actions return false so the editor handles them itself.
-		if (actionId == EditorInfo.IME_ACTION_SEARCH
+		if (isSubmitAction(actionId)
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+			// An event-bearing action can arrive for the key-down, its repeats and the key-up of
+			// one press; only the first key-down submits, the rest are consumed.
+			if (event != null && !isFirstPress(event)) {
+				return true;
+			}
+			submitSearch();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The IME actions that count as a submit.
+	 */
+	private static boolean isSubmitAction(int actionId) {
+		return actionId == EditorInfo.IME_ACTION_SEARCH
 				|| actionId == EditorInfo.IME_ACTION_SEND
 				|| actionId == EditorInfo.IME_ACTION_DONE
 				|| actionId == EditorInfo.IME_ACTION_NEXT
-				|| actionId == EditorInfo.IME_ACTION_GO
-				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-			// The suggestions view is removed here only while suggestionsVisible is false.
-			if (!activity.suggestionsVisible) {
-				activity.mBrowserFrame.removeView(activity.suggestionsView);
-				BrowserActivity.hideSuggestions(activity);
-			}
-			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(activity.urlBar.getWindowToken(), 0);
-
-			BrowserActivity.submitUrl(activity, activity.urlBar.getText().toString());
-
-			Tab currentTab = activity.tabController.currentTab();
-			if (currentTab != null) {
-				currentTab.clearSuggestions();
-			}
-			return true;
-		}
-		return false;
+				|| actionId == EditorInfo.IME_ACTION_GO;
 	}
 
 	@Override
@@ -95,28 +96,20 @@
 			activity.urlBar.setCompoundDrawables(null, null, activity.clearIcon, null);
 		}
 		if (!hasFocus) {
-			if (!activity.suggestionsVisible) {
-				activity.mBrowserFrame.removeView(activity.suggestionsView);
-				BrowserActivity.hideSuggestions(activity);
-			}
-			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(activity.urlBar.getWindowToken(), 0);
-
+			hideSuggestionsAndKeyboard();
 		}
 	}
 
 	@Override
 	public final boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Only Enter is consumed. Every other key returns false so normal key handling goes on.
+		// Only Enter is consumed, whatever its action, so the editor never sees half a press, but
+		// only the first key-down of a press submits. Every other key returns false so normal key
+		// handling goes on.
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_ENTER: {
-				Log.e("keycode enter", "close keybosd");
-				InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(activity.urlBar.getWindowToken(), 0);
-				BrowserActivity.submitUrl(activity, activity.urlBar.getText().toString());
-				Tab currentTab = activity.tabController.currentTab();
-				if (currentTab != null) {
-					currentTab.clearSuggestions();
+				if (isFirstPress(event)) {
+					Log.e("keycode enter", "close keybosd");
+					submitSearch();
 				}
 				return true;
 			}
@@ -124,6 +117,47 @@
 				break;
 		}
 		return false;
+	}
+
+	/**
+	 * The one submit routine behind both the editor action and the Enter key. Blank text is not
+	 * passed on; the bar drops focus instead, and the focus handler puts the tab's URL back.
+	 */
+	private void submitSearch() {
+		String query = activity.urlBar.getText().toString().trim();
+		hideSuggestionsAndKeyboard();
+		if (StringUtils.isEmpty(query)) {
+			activity.urlBar.clearFocus();
+			return;
+		}
+
+		BrowserActivity.submitUrl(activity, query);
+
+		Tab currentTab = activity.tabController.currentTab();
+		if (currentTab != null) {
+			currentTab.clearSuggestions();
+		}
+	}
+
+	/**
+	 * Hides the suggestions and the soft keyboard. The suggestions view is removed here only
+	 * while suggestionsVisible is false.
+	 */
+	private void hideSuggestionsAndKeyboard() {
+		if (!activity.suggestionsVisible) {
+			activity.mBrowserFrame.removeView(activity.suggestionsView);
+			BrowserActivity.hideSuggestions(activity);
+		}
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(activity.urlBar.getWindowToken(), 0);
+	}
+
+	/**
+	 * True only for the key-down that starts a press. Holding a key repeats the key-down with a
+	 * rising repeat count, and releasing it sends a key-up; neither should submit again.
+	 */
+	private static boolean isFirstPress(KeyEvent event) {
+		return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
 	}
 
 	@Override
